The proxy's default event can only tell two kinds of product apart. A request whose product type is exactly "student" gets the student state cookie, and every other type falls back to "SID". A deployment that adds a product type with its own session cookie must therefore change and rebuild this class. The product types and their state cookies should form a table. Deployers extend it with a `jlink.product.types` system property of comma-separated `type=cookie` pairs, and subclasses can extend it in code. Existing types must keep resolving exactly as they do now.

Today `execute` works out a product type first. It takes a non-empty `type` request parameter, else a non-empty `JLINK_PRODUCT_TYPE` session attribute, else "generic". It then makes a single two-way choice: `product_type.equals( "student" )` calls `JLinkStateManager.manage( JLinkPSMStudent.COOKIE_NAME, req, res )`, and everything else calls `JLinkStateManager.manage( "SID", req, res )`. The product type only ever selects which cookie name the state manager is handed. The knowledge of which types exist and which cookie each one owns is an if/else, hard-coded in the middle of the request flow.

That is the gap. The precedence logic already lets a caller name any product type it likes, and the session attribute can carry any string. Yet nothing beyond "student" can influence state management. Supporting, say, a staff portal with its own cookie would mean a second `else if`, a new constant somewhere, and a rebuild of this class. A subclass that wants a different type set would have to copy the whole of `execute`.

I want the choice to be a lookup in a table from product type to cookie name. It has three sources, in a fixed order. The built-in "student" entry comes first, pointing at `JLinkPSMStudent.COOKIE_NAME` as today. Next come entries parsed from a system property. Last come whatever a subclass adds. A type with no entry falls back to the default cookie, which stays "SID".

For the configuration side I follow the pattern the class already uses in `isLocalUrl`. There the domain is read with `System.getProperty` on each call, with no caching. I read `jlink.product.types` the same way, once per request. The value is a comma-separated list of `type=cookie` pairs. Parsing such a string per request is trivial next to the state management that follows it. Reading it fresh also means there is no static mutable map to guard between servlet threads, and a property changed at runtime is honoured at once. I could build a static map in a static initializer instead. That would freeze the table at class load and need synchronisation if subclasses could register into it, so I prefer the fresh map.

For the code side, a protected method returns the table for the current request. A subclass overrides it, calls `super`, and puts its own entries in. Because the method builds a new `HashMap` each time, a subclass can freely mutate what it gets back. Keeping `login` and `logout` as the hooks they are and adding this one more hook fits how the class is already meant to be extended.

The parsing has to be forgiving but explicit. I split on commas with a `StringTokenizer`, which also skips empty tokens from ",,". I trim each pair and look for the first '='. A pair with no '=', with '=' as its first character, or whose first '=' is its last character is malformed. Such a pair is audited through `JLinkAudit.audit` with the class name prefix, as the other messages are, and then skipped. The rest of the list still applies.

Because the trimmed pair starts and ends with a non-space character, and its first '=' is neither its first nor its last character, both the trimmed key and the trimmed value are guaranteed non-empty. I never store an empty cookie name or an empty type. A whitespace-only token trims to "" and has no '=', so it is reported as malformed rather than silently dropped. Only the first '=' splits the pair, so a cookie name could itself contain '='. Cookie names never do, so that is harmless.

Configured entries go in after the built-in one, so a deployment can repoint "student" if it really has to. Nothing changes unless someone sets the property that way. The same applies to "generic": with neither parameter nor session attribute the type is still "generic", and if the property gives "generic" a cookie, that cookie is used. Without such an entry "generic" resolves to "SID" exactly as now. The comment about precedence stays true, and the comment above the selection is rewritten to describe the table.

Matching stays exact and case-sensitive, because that is what `equals( "student" )` does today. "Student" or "STUDENT" must keep landing on "SID" unless a deployment lists that spelling itself. Lower-casing types would silently move existing sessions onto a different cookie. The state manager keeps its state in those cookies, so that would be a behaviour change nobody asked for.

The audit trail should not move for existing cases. Today a student request logs the class name followed by "got student", and anything else logs "defaulting to generic". With the table, a matched type logs the class name plus "got " plus the type. For "student" that yields the same text as before. An unmatched type still logs "defaulting to generic". The redirect check, `login`, `logout` and the catch-all audit around them are untouched. The order of operations inside `execute` stays the same as well: resolve the type, manage state, maybe redirect, then the hooks.

Two examples make the difference concrete. First, take a request with `type=staff` and the property set to "staff=STAFF_SID". The present lines reach the else branch, audit "defaulting to generic" and call `manage( "SID", ... )`. The new lines find "staff" in the table, audit "got staff" and call `manage( "STAFF_SID", ... )`. Second, take a request with `type=student` and no property. Both the present and new lines call `manage( JLinkPSMStudent.COOKIE_NAME, ... )` after auditing "got student". With a property of "staff,alumni=ALUMNI_SID" the first pair is audited as malformed and ignored, while "alumni" still resolves to "ALUMNI_SID".

I also name the two fixed strings. The default cookie becomes a protected constant so subclasses can refer to it. The property name becomes a public constant, since deployers and tests have to spell it. The class-level and `execute` Javadoc should explain the table and the property format, because that is where someone wiring up a new product will look. The new code needs imports for `HashMap`, `Map` and `StringTokenizer` from the standard library. I use raw `Map` with casts, in keeping with the pre-generics style of the servlet code here.

A test should pin down several things. "student" and "generic" resolve as before with the property unset. A listed type resolves to its configured cookie, whitespace around pairs and around '=' is tolerated, and malformed pairs are skipped without losing the valid ones. A different case of a listed type still falls back to "SID", and a subclass override of the table method adds a type that `execute` then uses.

@@ -6,20 +6,39 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Default proxy event. The request's product type selects the cookie that the state manager keeps:
+ * "student" uses the student manager's cookie, further types may be listed in the system property
+ * <B><I>jlink.product.types</I></B> as <I>type=cookie</I> pairs separated by commas, and subclasses may
+ * extend the table by overriding productCookies(). Any other type uses "SID".
+*/
 public class JLinkProxyDefaultEvent extends JLinkServletEventAdaptor {
 
     String class_name = "";
+    
+    /** Cookie name the state manager uses for any product type without one of its own */
+    protected static final String DEFAULT_COOKIE_NAME = "SID";
+    
+    /**
+     * System property naming further product types and their state cookies, as comma separated
+     * <I>type=cookie</I> pairs, for example "staff=STAFF_SID,alumni=ALUMNI_SID"
+    */
+    public static final String PRODUCT_TYPES_PROPERTY = "jlink.product.types";
     
     /**
      * Extension to the implementation of the interface ActionEvent which is automatically called by the 
      * JLinkServlet model upon receiving a request from a user or a remote server 
-     *<p>Uses the state manager with defaults based on the REQUEST's input <B><I>type</I></B>.</p>
+     *<p>Uses the state manager with defaults based on the REQUEST's input <B><I>type</I></B>. The type is
+     * looked up in productCookies(); a type without an entry uses the "SID" cookie.</p>
      *
      * @param req HttpServletRequest of the calling User
      * @param res HttpServletResponse 
@@ -51,18 +70,21 @@
             
             JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + ".execute() got product_type = " + product_type );
             
-            // Only the exact, case-sensitive value "student" selects the student manager. Every
-            // other value uses "SID".
-            if( product_type.equals( "student" ))
-            {
-                JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + "got student" );
-                JLinkStateManager.manage( JLinkPSMStudent.COOKIE_NAME , req , res );
+            // The product type is looked up exactly and case-sensitively in the product cookie table:
+            // "student" selects the student manager's cookie, configured or subclass types select their
+            // own cookie, and every other value uses "SID".
+            Map cookies = productCookies();
+            String cookie_name = (String)cookies.get( product_type );
+            if( cookie_name != null )
+            {
+                JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + "got " + product_type );
             }// if
             else 
             {
                 JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + "defaulting to generic" );
-                JLinkStateManager.manage( "SID" , req , res );
+                cookie_name = DEFAULT_COOKIE_NAME;
             }// else
+            JLinkStateManager.manage( cookie_name , req , res );
             
             // Only URLs accepted by isLocalUrl are followed. After the redirect, login and logout
             // still run.
@@ -108,6 +130,21 @@
     {
         JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + " Running Logout Method ..." );    
     }//logout
+    
+    /**
+     * Builds the table of product types and the state cookie each one uses. It holds "student" for the
+     * student manager, then the pairs of the jlink.product.types property, which may replace it.
+     * Subclasses may override this, call it, and add their own types to the returned map.
+     * 
+     * @return a new map from product type to cookie name
+    */
+    protected Map productCookies() 
+    {
+        Map cookies = new HashMap();
+        cookies.put( "student", JLinkPSMStudent.COOKIE_NAME );
+        addConfiguredProductTypes( cookies );
+        return cookies;
+    }//productCookies
     
     /**
      * Accepts relative paths, or http(s) URLs on the host that received the request or on a host of the
@@ -137,4 +174,29 @@
         }//catch
     }//isLocalUrl
     
+    /**
+     * Adds the <I>type=cookie</I> pairs of the jlink.product.types property to the table. Pairs without
+     * a type or a cookie name are audited and skipped; the remaining pairs still apply.
+    */
+    private void addConfiguredProductTypes( Map cookies ) 
+    {
+        String configured = System.getProperty( PRODUCT_TYPES_PROPERTY );
+        if( configured == null ) 
+        {
+            return;
+        }//if
+        StringTokenizer pairs = new StringTokenizer( configured, "," );
+        while( pairs.hasMoreTokens() ) 
+        {
+            String pair = pairs.nextToken().trim();
+            int equals = pair.indexOf( '=' );
+            if( equals <= 0 || equals == pair.length() - 1 ) 
+            {
+                JLinkAudit.audit("jlink.JLinkProxyDefaultEvent", class_name + " ignoring malformed product type entry '" + pair + "'" );
+                continue;
+            }//if
+            cookies.put( pair.substring( 0, equals ).trim(), pair.substring( equals + 1 ).trim() );
+        }//while
+    }//addConfiguredProductTypes
+    
 }//JLinkProxyDefaultEvent
